When the time picker dialog layout and its binding drift apart, `bind` tells you about only one problem at a time. It stops at the first missing view, so fixing a layout that lost several ids takes one crash per id. A child of the wrong type fails with a bare ClassCastException that does not say which id it came from. A root that is not a ConstraintLayout only shows up once every child is found.

Binding should check everything before failing. It should report all absent ids together, or every view of the wrong type, root included, with the expected and actual class.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comments state the cost plainly. If `resetdatetime` and `viewLayout` are both absent, only `resetdatetime` is named and `viewLayout` is never looked up. The root is cast to `ConstraintLayout` only inside the final `return`, after all twenty-three lookups have succeeded.

This causes two problems. The first is that failures arrive one at a time. Someone who renames a group of ids in `dialog_time_picker` gets one crash, fixes one id, and gets the next crash. The second is wrong types. `findChildViewById` is generic, so assigning its result to `CircleImageView driverImage` or `LinearLayout cardLayout` inserts an implicit cast. If `cv` is, say, a FrameLayout, the cast fails with a ClassCastException that says nothing about which id was involved. It also fires at that position in the order, so any absent ids after it are never reached. The root cast has the same blindness, just moved to the end.

I want `bind` to examine every child before it throws, and to report in one exception everything that is wrong. Missing ids should still surface as NullPointerException and wrong types as ClassCastException. Callers and crash handlers that tell the two apart keep working, and the single-missing-id message stays exactly as it is. The sheet that uses this binding only calls `inflate(layoutInflater)` and reads fields such as `scheduleButton`, `driverImage` and `datePickerText`. None of that changes, because a successful bind builds the same object from the same views.

The lookup moves into a small generic helper, `requireChild`. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` exactly as today, but into a plain `View`. If the result is null, it records the resource name under missing. If the view is not an instance of the expected class, it records a description under wrong types. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Because `Class.isInstance` is checked before the cast, the helper never throws a cast exception itself. Each of the twenty-three lookups then becomes a single call that names its expected type. That is also where the declared field types are stated explicitly, rather than being implied by the assignment.

The code itself suggests another shape: keep the labelled block and only replace `break` with appending to a list. That does not work well. The `break missingId` is what keeps later code from touching null locals. Without it the block would fall through to the constructor with nulls. The cast problem would also stay, because the implicit cast happens on assignment before any null check can run. Routing every lookup through one helper that checks type before casting handles both failure kinds in one place. The twenty-three call sites then carry no control flow of their own.

Once all the lookups are done, the root gets the same treatment. If `rootView` is not a `ConstraintLayout`, a description is added to the wrong-type list under the label `root`. The order of decisions is then simple. If any id is missing, throw NullPointerException. Otherwise, if anything has the wrong type, throw ClassCastException listing every entry. Otherwise build the binding with the same cast-and-construct call as today, which by then cannot fail. Missing ids win because an absent view usually means a stale layout, and the type entries are often a symptom of the same edit. Reporting both in a single message would mix two exception types into one.

The missing message keeps its old text when exactly one id is absent: "Missing required view with ID: " followed by the resource name, still in the package:type/name form from `getResourceName`. When several are absent it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The wrong-type message begins "Views of unexpected type: " and joins its entries with "; ". Each entry reads like "package:id/cv expected android.widget.LinearLayout but was android.widget.FrameLayout", so the id and both class names appear together.

For the join I use `android.text.TextUtils.join`. It exists on every API level, unlike `String.join`, which a platform-bound file cannot rely on. The lists are `java.util.ArrayList` behind `List`. All of these need imports, and I place them with the existing platform and java-style groups.

`getResourceName` is only called when a lookup fails. A clean bind therefore does twenty-three `findChildViewById` calls and resolves no names, just as now. The old code resolved one name only on failure. The new code resolves one name per failure, which only costs anything on the path that is about to throw.

Two examples. First, suppose `resetdatetime` and `viewLayout` are both absent and everything else is present and correctly typed. Today the block breaks at `resetdatetime`, `viewLayout` is never checked, and the message is "Missing required view with ID: package:id/resetdatetime". With the helper, every lookup runs and both names are recorded. The message becomes "Missing required views with IDs: package:id/resetdatetime, package:id/viewLayout".

Second, suppose `cv` is a FrameLayout, `top_banner_linear_layout` is absent, and the root is a FrameLayout too. Today the implicit cast at `cardLayout`, the sixth lookup, throws a ClassCastException that names neither `cv` nor the banner. With the helper, the banner is recorded as missing and `cv` as a wrong type, and then the root check adds a root entry. The missing list is not empty, so the result is a NullPointerException with the old singular message naming `top_banner_linear_layout`. Once the banner is restored, the next bind throws a ClassCastException listing both the `cv` entry and the root entry.

Some edge cases. A wrong-type child no longer stops the lookups, so ids after it are still checked. The helper returns null for it, but that null never reaches the constructor, because any recorded problem throws first. A view of a subclass, such as any Button subclass under `scheduleButton` or anything at all under `viewLayout` typed as `View`, passes `isInstance` exactly as it passed the implicit cast. `inflate` is unchanged and still calls `bind(root)` with the layout root.

Several comments become false and need rewriting. The file header says bind throws at the first missing child and casts the root only after all are found. The `rootView` field comment repeats the cast timing. The `driverImage` comment describes a bare ClassCastException. The `bind` Javadoc distinguishes absent from mistyped ids but not the aggregation. The in-method comments about `resetdatetime` and `viewLayout`, and about where the root cast sits, describe the old control flow and go away with it.

A test should inflate a layout stripped of two ids and assert that the NullPointerException names both, in lookup order. It should also check that one missing id still yields the exact singular text. A second case should swap one LinearLayout for a FrameLayout and use a non-ConstraintLayout root, then assert a ClassCastException whose message mentions the id, both class names and the root. A third case should confirm that the unmodified layout still binds and that `scheduleButton` and `driverImage` are the same view instances `findViewById` returns.

@@ -1,13 +1,14 @@
 /*
  * Binds the time picker dialog layout, R.layout.dialog_time_picker, to typed fields for its date
  * and time rows, preferred-driver rows, language texts, banner, card and schedule button. inflate
- * creates the tree and hands its root to bind. bind looks up twenty-three children in a fixed
- * order and throws at the first one missing. Only after all of them are found does it cast the
- * root to ConstraintLayout. getRoot returns that root, and every other field is a direct child
- * reference fixed at construction.
+ * creates the tree and hands its root to bind. bind looks up all twenty-three children and checks
+ * each against its field type before failing, so one exception names every missing view or, if
+ * none is missing, every view of the wrong type, the root included. getRoot returns that root,
+ * and every other field is a direct child reference fixed at construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,19 @@
 import viewroot.ViewBinder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimePickerDialogBinding implements ViewBinder {
   /**
-   * The root passed to bind, cast to ConstraintLayout only after every child lookup has succeeded.
+   * The root passed to bind. Its type is checked together with the children's, and it is cast to
+   * ConstraintLayout only once every check has passed.
    */
   private final ConstraintLayout rootView;
 
   /**
-   * Must be a CircleImageView in the layout, because bind assigns it from the generic lookup. A
-   * plain ImageView under this id throws ClassCastException.
+   * Must be a CircleImageView in the layout, because bind checks it against that type. A plain
+   * ImageView under this id fails bind with a ClassCastException that names the id.
    */
   public final CircleImageView driverImage;
 
@@ -155,166 +160,126 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, and every child must match its declared field type. A
-   * type mismatch throws ClassCastException, whereas an absent id throws NullPointerException.
+   * rootView must be a ConstraintLayout, and every child must match its declared field type. All
+   * twenty-three lookups run before anything is thrown. If any id is absent, a
+   * NullPointerException names every absent id; otherwise, if any view or the root has the wrong
+   * type, a ClassCastException names each of them with the expected and the actual class.
    */
   public static TimePickerDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The twenty-three lookups run in the order written. If resetdatetime and viewLayout are both
-    // absent, the exception names resetdatetime, and viewLayout is never looked up.
-    missingId: {
-      id = R.id.activity_dialog_time_driver_image;
-      CircleImageView driverImage = ViewBindings.findChildViewById(rootView, id);
-      if (driverImage == null) {
-        break missingId;
+    // Every lookup records its failure instead of stopping, so one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The twenty-three lookups run in the order written, and the messages list ids in that order.
+    CircleImageView driverImage = requireChild(rootView,
+        R.id.activity_dialog_time_driver_image, CircleImageView.class, missingIds, wrongTypes);
+    TextView countryCode = requireChild(rootView,
+        R.id.activity_mobile_number_country_code1, TextView.class, missingIds, wrongTypes);
+    TextView timePickerText = requireChild(rootView,
+        R.id.activity_time_picker_text_view, TextView.class, missingIds, wrongTypes);
+    TextView changeDriverText = requireChild(rootView,
+        R.id.activity_time_picker_text_view_change_driver, TextView.class,
+        missingIds, wrongTypes);
+    ImageView changeDriverChevron = requireChild(rootView,
+        R.id.activity_time_picker_text_view_change_driver_chevron, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout cardLayout = requireChild(rootView,
+        R.id.cv, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout datePickerLayout = requireChild(rootView,
+        R.id.date_picker_linear_layout, LinearLayout.class, missingIds, wrongTypes);
+    TextView datePickerText = requireChild(rootView,
+        R.id.date_picker_textView, TextView.class, missingIds, wrongTypes);
+    LinearLayout datetimeLayout = requireChild(rootView,
+        R.id.datetime_linear_layout, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout driverChangeLayout = requireChild(rootView,
+        R.id.driver_change_linear, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout driverDefaultLayout = requireChild(rootView,
+        R.id.driver_default_linear, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout headingLayout = requireChild(rootView,
+        R.id.headinglayout, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout bottomPanelLayout = requireChild(rootView,
+        R.id.linear_layout_bottom_panel_main_layout, LinearLayout.class, missingIds, wrongTypes);
+    TextView preferredDriverName = requireChild(rootView,
+        R.id.preferred_driver_name, TextView.class, missingIds, wrongTypes);
+    TextView resetDateTime = requireChild(rootView,
+        R.id.resetdatetime, TextView.class, missingIds, wrongTypes);
+    Button scheduleButton = requireChild(rootView,
+        R.id.scheduleButton, Button.class, missingIds, wrongTypes);
+    TextView sourceLanguage = requireChild(rootView,
+        R.id.sourceLanguage, TextView.class, missingIds, wrongTypes);
+    TextView targetLanguage = requireChild(rootView,
+        R.id.targetLanguage, TextView.class, missingIds, wrongTypes);
+    LinearLayout timePickerLayout = requireChild(rootView,
+        R.id.timePicker_layout, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout timePickerLinearLayout = requireChild(rootView,
+        R.id.time_picker_linear_layout, LinearLayout.class, missingIds, wrongTypes);
+    TextView timePickerTextView = requireChild(rootView,
+        R.id.time_picker_textView, TextView.class, missingIds, wrongTypes);
+    LinearLayout topBannerLayout = requireChild(rootView,
+        R.id.top_banner_linear_layout, LinearLayout.class, missingIds, wrongTypes);
+    View viewLayout = requireChild(rootView,
+        R.id.viewLayout, View.class, missingIds, wrongTypes);
+
+    // The root is checked alongside the children, so a root of the wrong type is reported in the
+    // same message as mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+
+    // Absent ids take precedence over wrong types and keep the NullPointerException of a missing
+    // view; a single absent id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.activity_mobile_number_country_code1;
-      TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_time_picker_text_view;
-      TextView timePickerText = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_time_picker_text_view_change_driver;
-      TextView changeDriverText = ViewBindings.findChildViewById(rootView, id);
-      if (changeDriverText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_time_picker_text_view_change_driver_chevron;
-      ImageView changeDriverChevron = ViewBindings.findChildViewById(rootView, id);
-      if (changeDriverChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.cv;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date_picker_linear_layout;
-      LinearLayout datePickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date_picker_textView;
-      TextView datePickerText = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerText == null) {
-        break missingId;
-      }
-
-      id = R.id.datetime_linear_layout;
-      LinearLayout datetimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.driver_change_linear;
-      LinearLayout driverChangeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (driverChangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.driver_default_linear;
-      LinearLayout driverDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (driverDefaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headinglayout;
-      LinearLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_bottom_panel_main_layout;
-      LinearLayout bottomPanelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preferred_driver_name;
-      TextView preferredDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (preferredDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.resetdatetime;
-      TextView resetDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (resetDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleButton;
-      Button scheduleButton = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceLanguage;
-      TextView sourceLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (sourceLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.targetLanguage;
-      TextView targetLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (targetLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker_layout;
-      LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker_linear_layout;
-      LinearLayout timePickerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker_textView;
-      TextView timePickerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_banner_linear_layout;
-      LinearLayout topBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLayout;
-      View viewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewLayout == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all twenty-three lookups. A root of the wrong type
-      // therefore surfaces only when every child was found.
-      return new TimePickerDialogBinding((ConstraintLayout) rootView, driverImage, countryCode,
-          timePickerText, changeDriverText, changeDriverChevron, cardLayout, datePickerLayout,
-          datePickerText, datetimeLayout, driverChangeLayout, driverDefaultLayout, headingLayout,
-          bottomPanelLayout, preferredDriverName, resetDateTime, scheduleButton, sourceLanguage,
-          targetLanguage, timePickerLayout, timePickerLinearLayout, timePickerTextView,
-          topBannerLayout, viewLayout);
-    }
-    // id still holds the failed lookup's id; getResourceName expands it to package:type/name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Every check has passed, so neither the root cast nor any child reference can fail here.
+    return new TimePickerDialogBinding((ConstraintLayout) rootView, driverImage, countryCode,
+        timePickerText, changeDriverText, changeDriverChevron, cardLayout, datePickerLayout,
+        datePickerText, datetimeLayout, driverChangeLayout, driverDefaultLayout, headingLayout,
+        bottomPanelLayout, preferredDriverName, resetDateTime, scheduleButton, sourceLanguage,
+        targetLanguage, timePickerLayout, timePickerLinearLayout, timePickerTextView,
+        topBannerLayout, viewLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent id is added to missingIds, and a view that
+   * is not an instance of type is added to wrongTypes; either way null is returned so that bind
+   * can carry on with the next id and throw once all of them have been checked.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to package:type/name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes one view of the wrong type by its name, the class its field expects and the class it
+   * actually has.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
   }
 
   /**
